An over-scroll drag has no limit today. The wrapped view follows the finger at half its travel for as long as the finger keeps moving, so a long drag can push a pager most of the way off screen before it springs back. Code using the layout should be able to cap how far the view may be pulled past either end, in pixels. Once the cap is reached, the view should stay at the cap while the finger keeps going. By default there is no cap, so current users see no change. A negative cap should be rejected.

Once a drag has become an over-scroll, onTouchEvent handles every ACTION_MOVE by computing delta(ev) / 2 and passing the result straight to setTranslationX or setTranslationY, depending on the axis. Nothing bounds that value. A 120 px drag moves the view 60 px, and a 1200 px drag moves it 600 px. On a phone that can leave the child mostly outside the layout. The class is meant as a bounce affordance, and an unbounded translation is a gap in it rather than a deliberate choice.

The fix is a limit on the translation, in pixels, that a caller can set. I want the limit on the translation rather than on the finger's travel. The translation is what the user sees, and it is the number passed to setTranslationX/Y. The setter's documentation has to say so clearly, because the halving sits between the two: a limit of 40 stops the view once the finger has gone 80 px past the point where over-scroll began.

The default has to keep today's behaviour. MrswOverScrollViewPager only overrides the abstract hooks and delegates onInterceptTouchEvent and onTouchEvent to super, and it probably never configures anything. So an unset limit must mean unlimited. I use 0 as the "no limit" value and give it a public constant, so callers can reset the limit without a magic number. A limit of 0 has no other useful meaning, since it would simply switch over-scrolling off visually while still taking the gesture from the child. Negative values make no sense as a distance, so the setter throws IllegalArgumentException for them instead of silently taking the absolute value.

I keep the clamping in a small private helper next to delta. The helper returns the translation unchanged when the limit is 0 and otherwise bounds it to the range from -max to +max with Math.max and Math.min. Both come from java.lang, so no import is needed. The ACTION_MOVE branch becomes limit(delta(ev) / 2). The axis choice stays where it is, because the same bound applies to X and Y alike. Clamping symmetrically also means I don't need to track which end started the over-scroll.

I also considered putting the limit into onInterceptTouchEvent. For example, I could refuse to start over-scroll when the limit is small, or shift startX/startY as the finger passes the cap. Neither fits. The intercept decision is about whether the child can still scroll, not about how far the view may travel. Moving the origin would change what a drag back toward the start does: with the origin moved, the view would begin returning as soon as the finger reverses, rather than only after the finger comes back inside the cap. Leaving startX/startY alone keeps delta a pure measure of finger travel since over-scroll began, and the clamp is applied only when the translation is set.

A worked case under the present lines: over-scroll starts, and the finger then moves 120 px right of the new origin. delta is 120, d is 60, and the view sits at 60. Under the new lines with no limit set, it is the same 60. With a limit of 40, limit(60) gives 40. If the finger goes on to 300 px, the present code gives 150 and the new code still gives 40. A drag at the end in the negative direction of -120 gives -60 today and -40 with the limit.

The existing behaviour of a drag that reverses past the origin stays as it is. Suppose over-scroll began at the start and the finger then comes back 70 px beyond the origin. delta is -70 and the view goes to -35, today and with the change. With a limit of 40 it also stays at -35, because that is inside the bound. With a limit of 20 it becomes -20. Whether a reversal should be allowed to cross zero at all is a separate question, and this change does not decide it.

Changing the limit in the middle of a gesture needs no special handling. The field is read on each ACTION_MOVE, so the next move simply uses the new bound. Release is also unaffected: ACTION_UP and ACTION_CANCEL still animate both translations back to 0 over 200 ms, from wherever the clamp left the view. The field is initialised in OverScrollLayout itself, so it is already set when the constructor body runs, even though createOverScrollView is called from there.

The comments need to keep matching the code. The header comment says onTouchEvent translates the child. It should mention the optional maximum. The class Javadoc says the view follows the finger at half the distance, so I add that it does so up to an optional limit. The inline comment above the ACTION_MOVE computation gives the 120 px to 60 px example, and I extend it with the clamped case so it stays accurate.

For callers, the visible differences are a public constant for the "no limit" value, a getter and a setter for the maximum distance, and the IllegalArgumentException from the setter on a negative argument. Nothing existing is renamed, and every signature the subclass overrides is untouched.

A test should pin down five cases. With no limit, a 120 px over-scroll drag yields a translation of 60. With a limit of 40, the same drag yields 40 and a -120 px drag yields -40. A drag inside the limit, such as 60 px of travel under a limit of 40, gives 30 unchanged. setMaxOverScrollDistance(-1) throws, and setting the limit back to 0 restores unlimited travel.

@@ -1,7 +1,8 @@
 /*
  * Takes a gesture from its child only once the child can scroll no further in that direction.
  * onInterceptTouchEvent watches moves, and once a move passes the touch slop at an end it sets
- * overScrolling. From then on, onTouchEvent translates the child and animates it back on release.
+ * overScrolling. From then on, onTouchEvent translates the child, up to an optional maximum
+ * distance, and animates it back on release.
  * Subclasses supply the child, the axis and the end checks.
  */
 package jp.co.dalvozo.common.widgets;
@@ -15,7 +16,8 @@
 
 /**
  * Wraps one scrolling view (made by createOverScrollView) and lets it be dragged past either end.
- * The view follows the finger at half the distance and springs back when it is released.
+ * The view follows the finger at half the distance, up to an optional limit set with
+ * setMaxOverScrollDistance, and springs back when it is released.
  */
 public abstract class OverScrollLayout extends FrameLayout {
 	private final View overScrollView;
@@ -23,6 +25,11 @@
 	private float startX;
 	private float startY;
 	private boolean overScrolling = false;
+
+	/** Value of the maximum over-scroll distance that leaves the distance unlimited. */
+	public static final int NO_OVER_SCROLL_LIMIT = 0;
+
+	private int maxOverScrollDistance = NO_OVER_SCROLL_LIMIT;
 
 	public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,8 +52,39 @@
 		return overScrollView;
 	}
 
+	/**
+	 * Returns the largest distance in pixels that the view is translated while over-scrolling,
+	 * or NO_OVER_SCROLL_LIMIT if the distance is not limited.
+	 */
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
+	}
+
+	/**
+	 * Limits how far in pixels the view is translated while over-scrolling, in either direction.
+	 * The limit applies to the translation, which is half the finger's travel, so a limit of 40
+	 * stops the view once the finger has moved 80 px past the start of over-scroll.
+	 * NO_OVER_SCROLL_LIMIT, the default, lets the view follow the finger without a limit.
+	 *
+	 * @param distance the limit in pixels, 0 or more
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+		}
+		maxOverScrollDistance = distance;
+	}
+
 	private float delta(MotionEvent ev) {
 		return getOverScrollDirection() == OverScrollDirection.Horizontal ? ev.getX() - startX : ev.getY() - startY;
+	}
+
+	private float limit(float translation) {
+		if (maxOverScrollDistance == NO_OVER_SCROLL_LIMIT) {
+			return translation;
+		}
+		return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, translation));
 	}
 
 	@Override
@@ -82,8 +120,9 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Half the finger's travel: a 120 px drag moves the view 60 px.
-				float d = delta(ev) / 2;
+				// Half the finger's travel, within the limit if one is set: a 120 px drag moves
+				// the view 60 px, or 40 px under a limit of 40.
+				float d = limit(delta(ev) / 2);
 				if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
 					overScrollView.setTranslationX(d);
 				} else {
